A style band limits its wine search to the prices the user usually pays. When a style has nothing in that range, the search comes back with an empty list. The band accepts that list as a result, so other styles that do have bottles are never tried. An empty result should not count as a band. Styles with wines in the user's range should come first. If none has any, the styles that came back empty should be offered at any price before the load reports an error. A particular band must still be able to insist on the user's range.

The loading loop takes the style ids in shuffled order, builds an explore job for each, applies the user's price range when there is one, runs the job and looks at the vintages it leaves behind. The only result it rejects is a null list. An empty list passes that check, and the code goes straight on to the related style query as if the style had loaded.

That is the root of the problem. The class comment says the first style that loads goes to the callback, and here "loads" only means that the list is not null. The method comment promises onError when no style yields vintages, yet a style that yields none can still win. The user then probably gets a titled row with no bottles in it, which is worse than no band at all.

The price range makes this outcome likely rather than exotic. Each request is already narrow: one style, only vintages with an available price, and on top of that the user's own range. Someone who usually buys cheap bottles and is offered an expensive style can easily hit a combination with no match. The style itself may have plenty of wines; only the range excludes them.

Rejecting empty lists alone would be the smallest repair, but it trades an empty row for a missing band whenever every style falls outside the range. The range is a preference inferred from past bottles, not something the user typed in, so I think it should give way when it leaves nothing to show. I want both halves: empty results never count, and the range is dropped as a last resort.

The order of the fallback matters. The obvious version repeats the request without the range as soon as one style comes back empty. That would let an unaffordable style win merely because the shuffle put it first, while the next style has wines at the right price. I prefer to ask every style within the range first and only then return to the empty ones without it.

A queue expresses this with little disturbance to the loop. It starts with one request per style, each carrying the price range. When a limited request returns an empty list, the same style goes to the back with no range. Because additions only go to the back, every in-range request runs before any unlimited one, and the relaxed round keeps the shuffled order. Two nested passes over the ids would do the same job, but they would push the whole long loop body one level deeper and need extra bookkeeping to remember which styles were empty.

Take two styles, 11 and 12, in that order after the shuffle, with a range of 12 to 37. Suppose 11 has nothing in the range and 12 has eight bottles. Under the present lines the first job returns an empty list for 11, the null check lets it through, and 12 is never asked. With the queue, 11 goes to the back, 12 is asked next and its eight vintages are used, and the unlimited request for 11 is never sent.

Now suppose neither style has anything between 12 and 37, but 11 has twenty bottles at any price. Today the outcome is again the empty list for 11. In the new order the requests are 11 in range, 12 in range, then 11 without a range, and the band gets those twenty vintages. If the third request were empty as well, 12 would get its unlimited turn, and only after that would the load report an error.

The queue cannot grow without end. A style is queued again only if the request that came back empty had a range, and the repeated request has none, so each id is asked at most twice. For three styles the worst case is six requests instead of three. They run inline on the calling thread, which is a real cost, but it is only paid in full when no style has anything to show in the user's range.

A user without a usable price history has a null range. Then the first round is already unlimited, an empty style is simply skipped, and nothing is repeated. I also keep null and empty apart. A null list still means moving on, as today, because it probably signals a response that could not be used rather than a style without wines. An IOException also still moves on without a second try, so a device that is offline does not double its failing requests.

Some bands may be built around affordability, and for them a row of expensive bottles would be wrong. I therefore add an overridable method, isPriceRangeStrict, in the same style as isShuffled, returning false by default. A subclass that returns true still skips empty styles but never leaves the range, so in the second example it sends two requests and ends in onError. The default is the relaxed behaviour because the gap exists in every band that loads through this method, and a fallback that each one had to switch on would leave them all as they are.

The queue needs something that holds a style id together with its range, so I introduce a small nested class, StyleRequest, beside StyleEntry. The explore job moves into it, since the two fields are exactly what the job is built from. Its settings stay as they are: page 0, a page size of 50, a match limit of 5, priced vintages only, and the range applied when it is not null. The method declares IOException, so the existing catch around the call keeps its purpose.

Callers keep the same entry point. CellarBand passes its ids and a null session, and ExploreSomethingNewBand passes a session value; both calls compile unchanged and gain the fallback. TakeoverExploreBand builds a StyleEntry by hand with two arguments, and that constructor is not touched. RecommendedForYouBand calls loadPriceRange directly, and I leave that method alone too. What callers can notice is that an empty style no longer reaches onLoaded, that a band may now show wines outside the usual prices, and that onError can arrive after more requests. The class comment and the method comment both describe the old rule, so they have to be reworded with it.

Tests should pin the order of requests as well as the final band. With one empty and one filled style, the filled one must win whichever comes first, and no unlimited request may go out. With all styles empty in range, the unlimited requests must follow in the same order. A strict band in that situation must call onError once and never onLoaded. A null range with empty answers must send exactly one request per style, and a style whose request throws must not be asked again. Since the ids are shuffled in place, a test should read the order from the list afterwards instead of assuming it.

@@ -1,7 +1,9 @@
 /*
  * Base for market bands that each show one wine style's vintages in a perfect-bottle list.
- * loadStyleBands shuffles the given style ids and limits each explore request to the user's price
- * range from loadPriceRange. It hands the first style that loads to the callback as a StyleEntry,
+ * loadStyleBands shuffles the given style ids and first asks for each one within the user's price
+ * range from loadPriceRange. Styles with nothing in that range are asked for again at any price,
+ * unless the band is strict about prices (isPriceRangeStrict).
+ * It hands the first style that yields vintages to the callback as a StyleEntry,
  * which onBindViewHolder later attaches to the row's list. Each instance takes a background
  * drawable at construction from a static pool shared by all bands, so neighbouring bands get
  * different images. Subclasses supply the title format, tracking source and band id, and may turn
@@ -52,6 +54,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -273,6 +276,15 @@
 
     public abstract Long getBandId();
 
+    /**
+     * True for the bands that must never show wines outside the user's price range. Such a band
+     * reports an error when no style has vintages in that range, where the others go on to ask for
+     * the same styles at any price.
+     */
+    public boolean isPriceRangeStrict() {
+        return false;
+    }
+
     /** True for the bands whose styles come in random order. */
     public boolean isShuffled() {
         return false;
@@ -282,6 +294,9 @@
 
     /**
      * Runs on the calling thread: the explore job and the database queries are done inline.
+     * Styles are first asked for within the user's price range. Those that come back empty are
+     * asked for once more without it, after all the others have had their turn, unless
+     * isPriceRangeStrict() forbids that. An empty result never becomes a band.
      * onError is called for a null or empty id list, or when no style yields vintages.
      */
     public void loadStyleBands(BandCallback callback, List<Long> styleIds, MarketBandType session) {
@@ -293,10 +308,18 @@
         Collections.shuffle(styleIds);
 
         boolean isBandAdded = false;
-        // Computed once and applied to every style's request.
+        // Computed once and applied to the first request of every style.
         final PriceRange priceRange = loadPriceRange();
-
-        for (long styleIdx : styleIds) {
+        // Requests without the price range only ever join at the back, so every style is tried
+        // within the range before any style is tried at any price.
+        final ArrayDeque<StyleRequest> requests = new ArrayDeque<>();
+        for (long styleId : styleIds) {
+            requests.add(new StyleRequest(styleId, priceRange));
+        }
+
+        while (!requests.isEmpty()) {
+            final StyleRequest request = requests.remove();
+            final long styleIdx = request.styleId;
             Long relatedStyle = null;
             WineStyle style = WineDatabaseHelper.getWineStyleDao().queryBuilder().where(WineStyleDao.Properties.Id.eq(styleIdx)).unique();
             // Reset on each pass, so a style id with no stored style leaves the title unnamed
@@ -307,21 +330,18 @@
                 wineStyleId = styleIdx;
                 styleName = style.getName();
             }
-            WineExploreJob wineExploreJob = new WineExploreJob(null, styleIdx, null, null, null);
-            // Asks for the first page of up to 50 vintages that have a price, limited to the
-            // user's price range when one exists.
-            wineExploreJob.pageNumber = 0;
-            wineExploreJob.pageSize = 50;
-            wineExploreJob.matchLimit = 5;
-            wineExploreJob.priceAvailableOnly = true;
-            if (priceRange != null) {
-                wineExploreJob.applyPriceRange(priceRange);
-            }
             try {
-                // An IOException here skips to the next style, and so does a null vintage list.
-                wineExploreJob.onRun();
-                final List<Vintage> vintages = wineExploreJob.vintages;
+                // An IOException here skips to the next request, and so does a null vintage list.
+                final List<Vintage> vintages = request.loadVintages();
                 if (vintages == null) {
+                    continue;
+                }
+                if (vintages.isEmpty()) {
+                    // The style may still have wines at other prices, so it gets one more turn
+                    // without the range once the remaining styles have been tried within it.
+                    if (request.priceRange != null && !isPriceRangeStrict()) {
+                        requests.add(new StyleRequest(styleIdx, null));
+                    }
                     continue;
                 }
 
@@ -404,6 +424,40 @@
 
     }
 
+    /**
+     * One explore request waiting its turn in loadStyleBands: a style id and the price range that
+     * limits it. A null range asks for the style at any price.
+     */
+    public static class StyleRequest {
+        public final long styleId;
+        public final PriceRange priceRange;
+
+        public StyleRequest(long styleId, PriceRange priceRange) {
+            this.styleId = styleId;
+            this.priceRange = priceRange;
+        }
+
+        /**
+         * Runs the explore job on the calling thread and returns its vintages, which may be null
+         * or empty.
+         */
+        public List<Vintage> loadVintages() throws IOException {
+            WineExploreJob wineExploreJob = new WineExploreJob(null, styleId, null, null, null);
+            // Asks for the first page of up to 50 vintages that have a price, limited to the
+            // price range when this request has one.
+            wineExploreJob.pageNumber = 0;
+            wineExploreJob.pageSize = 50;
+            wineExploreJob.matchLimit = 5;
+            wineExploreJob.priceAvailableOnly = true;
+            if (priceRange != null) {
+                wineExploreJob.applyPriceRange(priceRange);
+            }
+            wineExploreJob.onRun();
+            return wineExploreJob.vintages;
+        }
+
+    }
+
     public static String TAG = BaseBand.class.getSimpleName();
 
 
